The floating main action button on the hotel screen pops in and out: when a show or hide request arrives, its visibility flips in a single step, which looks abrupt next to moving content. Please make it fade in and out for those requests. A request that reverses a fade should continue smoothly from where the button is, and repeated identical requests must not hold the fade up. A button on its way out should not accept taps. Visibility set by a best-offer update should stay immediate and always win over a running fade, including when the screen is torn down.

The button is hidden and shown from two kinds of place. One is the relay subscription, which reacts to each `shouldShow` value once the button is configured. The other is the set of best-offer handlers, which assign `button.visibility` after choosing a label and listener. Both write `View.VISIBLE` or `View.GONE` directly, so every change lands in one frame.

The abruptness matters for the first kind. The hotel screen forwards show and hide requests through `showMainActionButton(show)`, probably as the user scrolls, so the button vanishes while other content is in motion. Offer updates are different: the content of the button itself changes, and being right at once matters more than being smooth. So I want relay emissions to fade and handler writes to stay immediate.

Swapping the assignment in the subscription for an alpha animation is not enough by itself. A fade out has to set `View.GONE` when it finishes, and that delayed write can collide with anything a handler does meanwhile. If a handler makes the button visible while a fade out is running, the end of the fade hides it again and nothing brings it back until the next event. Every direct write therefore has to go through something that first stops the fade.

That gives me two small functions. `setButtonVisibility` is the immediate path: it cancels a running fade, restores full alpha and clickability, and writes the visibility. `fadeButton` is the gradual path, used only by the subscription. Between them sits `fadeTarget`, a nullable Boolean that says which way a fade is heading, or null when the button is at rest.

The target is needed because `button.visibility` alone is ambiguous during a fade: the view is `View.VISIBLE` both when fully shown and when halfway out. `fadeButton` compares the request with `fadeTarget ?: isVisible`, meaning where the button is going if it is moving and where it is otherwise. Equal means there is nothing to do.

That comparison also deals with repeats. If the same request arrives on every scroll step, restarting the animation each time would push its end further away, and the button could hang half transparent until the scrolling stops. Ignoring a request for the current target lets the first fade run out on schedule.

A tempting alternative is `distinctUntilChanged` on the relay, but it would break the booking variant. That handler forces the button visible for Initial, Live and Final whatever the relay holds, and its comment says a later false emission can still hide it. If the relay already held false, a second false would be filtered out and the button would stay. Comparing with the button's real state keeps that false meaningful.

Take a configured button that is visible and at rest, and let false arrive. Today the subscription sets `View.GONE` on the spot. With the fade, `fadeTarget` is null and `isVisible` is true, so the request differs; the button stops being clickable, `fadeTarget` becomes false and alpha heads for 0. When it gets there, the end action clears the target and `setButtonVisibility(false)` leaves the view `View.GONE` with alpha back at 1. Another false during the fade finds the target already false and returns.

Now let true arrive when alpha has dropped to, say, 0.4. Cancelling a `ViewPropertyAnimator` discards its end action but leaves the property where it is, so the pending `View.GONE` never happens and the new animation runs from 0.4 to 1. Because the view is still `View.VISIBLE`, the branch that starts a hidden button at alpha 0 is skipped and there is no flash. Clicks are accepted again at once.

The second example is the booking handler receiving a Live offer during a fade out. Today there is no fade, so `button.visibility = View.VISIBLE` is final. A plain assignment next to a running fade would be overwritten by the end action. `setButtonVisibility(true)` cancels it first, so the button ends at alpha 1 and visible, as the handler demands. The Error branches have the mirrored problem: a fade in that outlived the error would finish by showing a button whose configured flag is false, so they go through the same function.

Taps need care as well. Today a hidden button cannot be tapped from the moment it is hidden. A fading one is still on screen, and a tap on it could fire its action after the screen asked for it to go. Setting `isClickable` to false for the way out closes that window. I prefer that to `isEnabled`, which would usually change the button's look mid-fade. Assigning a click listener makes a view clickable again, but the handlers settle the visibility right after configuring, so that does not leave a fading button tappable.

An update that arrives during a fade in the same direction simply jumps to the end of it. Letting the fade continue would be slightly prettier, but it would need clickability reapplied after each new listener, and the outcome is the same. I also take the duration from the platform's `config_shortAnimTime` instead of choosing a number here.

`clear` needs one more step. It only disposes the subscription today, which is enough when nothing runs afterwards. With a fade in flight, the end action would touch the button after teardown, so `clear` settles the button on the fade's target. When no fade is running it leaves the button alone, and the relay keeps its value as its comment promises.

A test should pin down the interactions more than the look: false on a visible configured button ends in `View.GONE` with alpha 1; repeated false does not restart the animation; true during a fade out leaves the button visible and clickable; a Live offer in the booking variant during a fade out stays visible after the animation time has passed; Error during a fade in stays hidden; and `clear` during a fade leaves no later write. One more case worth having is a false emission after the booking handler has forced the button visible while the relay already holds false, since it must still hide the button.

@@ -5,8 +5,9 @@
  * subscribes to a visibility relay; updateMainActionButton then routes each BestOfferModel to the
  * handler for the button type. Clicks push action objects into screenActions. Visibility mostly
  * follows shouldShowMainAction, which can be saved and restored through SavedState, but relay
- * emissions only take effect after a handler has configured the button; clear ends the
- * subscription.
+ * emissions only take effect after a handler has configured the button. Those emissions fade the
+ * button in and out, while the update handlers set its visibility at once; clear ends the
+ * subscription and settles a running fade.
  */
 package com.calbelor.ui.screen.hotel.main
 
@@ -49,11 +50,20 @@
     var isMainActionConfigured = false
 
     /**
+     * The visibility a running fade is heading for, or null while the button is at rest. During a
+     * fade the view itself is always VISIBLE, so button.visibility alone cannot tell the two
+     * directions apart.
+     */
+    var fadeTarget: Boolean? = null
+
+    /**
      * Only the subscription is disposed; the relay keeps its value, so a later
-     * subscribeForShowHide starts again from the last requested visibility.
+     * subscribeForShowHide starts again from the last requested visibility. A fade that is still
+     * running jumps to its end, so nothing touches the button afterwards.
      */
     fun clear() {
         showHideDisposable.dispose()
+        fadeTarget?.let { target -> setButtonVisibility(target) }
     }
 
     fun setupMainActionButton(
@@ -92,11 +102,7 @@
                     // An emission that arrives before the button is configured is dropped, not
                     // queued; the update handlers later read shouldShowMainAction.value directly,
                     // so the pending request still takes effect then.
-                    button.visibility = if (shouldShow) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    fadeButton(shouldShow)
                 }
             },
             Timber::e
@@ -166,14 +172,14 @@
                 // updateNotAvailableButton does not touch visibility, so it is set here from the
                 // relay's current value.
                 updateNotAvailableButton(bestOfferModel.reason)
-                button.visibility =
-                    if (shouldShowMainAction.value == true) View.VISIBLE else View.GONE
+                setButtonVisibility(shouldShowMainAction.value == true)
             }
             is BestOfferModel.Error -> {
                 // Clearing the flag means later relay emissions leave the button hidden until
-                // another state configures it again.
+                // another state configures it again. A fade in that is still running is stopped,
+                // so it cannot bring the button back.
                 isMainActionConfigured = false
-                button.visibility = View.GONE
+                setButtonVisibility(false)
             }
         }
     }
@@ -187,22 +193,19 @@
             is BestOfferModel.BestOfferInitial,
             is BestOfferModel.BestOfferLive -> {
                 updateRoomSelectButton(isFinal = false)
-                button.visibility =
-                    if (shouldShowMainAction.value == true) View.VISIBLE else View.GONE
+                setButtonVisibility(shouldShowMainAction.value == true)
             }
             is BestOfferModel.BestOfferFinal -> {
                 updateRoomSelectButton(isFinal = true)
-                button.visibility =
-                    if (shouldShowMainAction.value == true) View.VISIBLE else View.GONE
+                setButtonVisibility(shouldShowMainAction.value == true)
             }
             is BestOfferModel.BestOfferNotAvailable -> {
                 updateNotAvailableButton(bestOfferModel.reason)
-                button.visibility =
-                    if (shouldShowMainAction.value == true) View.VISIBLE else View.GONE
+                setButtonVisibility(shouldShowMainAction.value == true)
             }
             is BestOfferModel.Error -> {
                 isMainActionConfigured = false
-                button.visibility = View.GONE
+                setButtonVisibility(false)
             }
         }
     }
@@ -215,29 +218,28 @@
         when (bestOfferModel) {
             is BestOfferModel.BestOfferInitial -> {
                 updateRoomSelectButton(isFinal = false)
-                // Forced visible, but since the button is now configured, a later false emission
-                // from the relay can still hide it.
-                button.visibility = View.VISIBLE
+                // Forced visible, even in the middle of a fade out, but since the button is now
+                // configured, a later false emission from the relay can still hide it.
+                setButtonVisibility(true)
             }
             is BestOfferModel.BestOfferLive -> {
                 updateRoomSelectButton(isFinal = false, bestOfferModel.offer)
-                button.visibility = View.VISIBLE
+                setButtonVisibility(true)
             }
             is BestOfferModel.BestOfferFinal -> {
                 updateRoomSelectButton(
                     isFinal = true,
                     bestOfferModel.offer
                 )
-                button.visibility = View.VISIBLE
+                setButtonVisibility(true)
             }
             is BestOfferModel.BestOfferNotAvailable -> {
                 updateNotAvailableButton(bestOfferModel.reason)
-                button.visibility =
-                    if (shouldShowMainAction.value == true) View.VISIBLE else View.GONE
+                setButtonVisibility(shouldShowMainAction.value == true)
             }
             is BestOfferModel.Error -> {
                 isMainActionConfigured = false
-                button.visibility = View.GONE
+                setButtonVisibility(false)
             }
         }
     }
@@ -308,7 +310,55 @@
         isMainActionConfigured = true
         // If the relay has never received a value, the button stays hidden here even though it is
         // configured.
-        button.visibility = if (shouldShowMainAction.value == true) View.VISIBLE else View.GONE
+        setButtonVisibility(shouldShowMainAction.value == true)
+    }
+
+    /**
+     * Sets the visibility at once and stops a running fade, whose end action would otherwise
+     * overwrite it later. All visibility changes outside fadeButton go through here.
+     */
+    fun setButtonVisibility(show: Boolean) {
+        if (fadeTarget != null) {
+            button.animate().cancel()
+            fadeTarget = null
+        }
+        // A fade may have left the button transparent or not clickable, so both are restored even
+        // when it is being hidden; the next show then starts from a clean state.
+        button.alpha = 1f
+        button.isClickable = true
+        button.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fades the button towards the requested visibility. A request for the state the button is
+     * already in, or is already fading to, is ignored, so a run of equal emissions does not keep
+     * restarting the fade.
+     */
+    fun fadeButton(show: Boolean) {
+        val isVisible = button.visibility == View.VISIBLE
+        if ((fadeTarget ?: isVisible) == show) {
+            return
+        }
+        // Cancelling drops the end action of a fade the other way but keeps the alpha it has
+        // reached, so the new fade continues from there.
+        button.animate().cancel()
+        fadeTarget = show
+        if (!isVisible) {
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+        }
+        // A button on its way out is still on screen, but must not fire its action any more.
+        button.isClickable = show
+        button.animate()
+            .alpha(if (show) 1f else 0f)
+            .setDuration(
+                button.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            )
+            .withEndAction {
+                // The fade is over, so there is nothing left for setButtonVisibility to cancel.
+                fadeTarget = null
+                setButtonVisibility(show)
+            }
     }
 
     fun getSavedState(): SavedState? {
